The password policy records whether an alphanumeric password is required as a bare int. In that int, 0 means required and 1 means numeric or alphabetic passwords are allowed, which is the opposite of what the field name suggests. Callers have to remember this inverted encoding. Provide named values and a plain yes/no way to read and set the requirement, without changing the stored XML.

The field alphanumericDevicePasswordRequired is an int that starts at 1. Its comment says 0 means an alphanumeric password is required and 1 means a numeric or alphabetic password is allowed. With a name ending in "Required", most readers would expect 1 to mean "required", so the encoding is a trap. Callers work with the raw int: the profile bean turns it into a string for the form and parses it back before calling setAlphanumericDevicePasswordRequired. Every other yes/no setting in the class, such as allowSimpleDevicePassword, is a boolean, so this one stands out. Any new code that wants to ask "is alphanumeric enforced?" would have to hard-code a 0 comparison.

The int cannot become a boolean. It is an @Attribute that Simple XML writes and reads, and saved configurations hold 0 or 1 in that attribute, so the field type and its values must stay. Replacing the int getter and setter would also break the profile bean, which passes an int and reads an int. What I want is an additive option. I will add two public constants for 0 and 1 next to the field, and use the "not required" constant as the initializer so the default stays 1. I will also add a boolean accessor pair that translates to and from those constants.

I considered overloading the existing setter with a boolean parameter and adding an isAlphanumericDevicePasswordRequired next to the int getter. That would give one bean property two getters of different types, and introspection-based code could pick the wrong one. So the pair gets its own property name: isAlphanumericPasswordEnforced and setAlphanumericPasswordEnforced. The constants are static and carry no @Attribute, so Simple XML ignores them and the serialized element keeps exactly the same attributes.

Edge cases come from values outside 0 and 1. The int setter still stores any value, as its comment says, so a stored 2 or -1 is possible. The boolean getter treats only the "required" value 0 as enforced and returns false for everything else. This follows the field comment, where 0 is the only value that demands alphanumeric passwords. The boolean setter only ever writes 0 or 1, so a round trip through it normalizes odd values. The field comment names the constants so the meaning still sits at the field.

Some examples. A new PasswordPolicy gives getAlphanumericDevicePasswordRequired() = 1, as today, and isAlphanumericPasswordEnforced() = false. After setAlphanumericPasswordEnforced(true), the int getter returns 0 and the XML attribute is written as 0, which is exactly what setAlphanumericDevicePasswordRequired(0) produces today. After setAlphanumericDevicePasswordRequired(2), the boolean getter returns false. A test should pin the default of 1, both directions of the boolean setter as seen through the int getter, and an XML round trip after setAlphanumericPasswordEnforced(true) that reads back 0.

@@ -41,9 +41,18 @@
     @Attribute
     private int minDevicePasswordComplexCharacters;
 
-    /** 0: alphanumeric password required; 1: numeric or alphabetic password allowed. */
+    /** Value of alphanumericDevicePasswordRequired meaning an alphanumeric password is required. */
+    public static final int ALPHANUMERIC_PASSWORD_REQUIRED = 0;
+
+    /** Value of alphanumericDevicePasswordRequired meaning a numeric or alphabetic password is allowed. */
+    public static final int ALPHANUMERIC_PASSWORD_NOT_REQUIRED = 1;
+
+    /**
+     * 0 (ALPHANUMERIC_PASSWORD_REQUIRED): alphanumeric password required;
+     * 1 (ALPHANUMERIC_PASSWORD_NOT_REQUIRED): numeric or alphabetic password allowed.
+     */
     @Attribute
-    private int alphanumericDevicePasswordRequired = 1;
+    private int alphanumericDevicePasswordRequired = ALPHANUMERIC_PASSWORD_NOT_REQUIRED;
 
     @Attribute
     private int maxDevicePasswordFailedAttempts;
@@ -109,6 +118,25 @@
         this.alphanumericDevicePasswordRequired = alphanumericDevicePasswordRequired;
     }
 
+    /**
+     * Returns true only when the stored value is ALPHANUMERIC_PASSWORD_REQUIRED (0). Any other
+     * stored value, including values outside 0 and 1, counts as not enforced.
+     */
+    public boolean isAlphanumericPasswordEnforced()
+    {
+        return alphanumericDevicePasswordRequired == ALPHANUMERIC_PASSWORD_REQUIRED;
+    }
+
+    /**
+     * Stores ALPHANUMERIC_PASSWORD_REQUIRED (0) when enforced is true and
+     * ALPHANUMERIC_PASSWORD_NOT_REQUIRED (1) otherwise.
+     */
+    public void setAlphanumericPasswordEnforced(boolean enforced)
+    {
+        this.alphanumericDevicePasswordRequired = enforced ? ALPHANUMERIC_PASSWORD_REQUIRED
+                : ALPHANUMERIC_PASSWORD_NOT_REQUIRED;
+    }
+
     public int getMaxDevicePasswordFailedAttempts()
     {
         return maxDevicePasswordFailedAttempts;
